Course rows carry everything needed to know when a lesson is taught (its class date and its position within that day), but the class offers no way to put a list of courses into teaching order. Every screen that shows the course list has to rebuild that ordering from the raw fields, or show rows in whatever order storage returns them. Courses should be orderable by schedule directly: earlier dates first, lessons on the same date by their order number, with a stable tie-break, and a list should be sortable in place that way.

Today OnlineCurse is a plain row holder for the course_list table. It has ten @Column fields, setters and getters, and a no-argument constructor for the ORM. Two fields describe when a lesson takes place. class_date is a long, and class_order is an int that places a lesson among others. Nothing in the class relates one course to another. A caller with several courses has no single definition of which comes first.

This matters because the course list is consumed as a list. The homework paper list screen gets an ArrayList<OnlineCurse> from the DAO by subject code and shows each course's name, its formatted class date and week. The order those rows appear in depends entirely on how the DAO queries them, which probably has no ORDER BY tied to the schedule. Any screen that wants lessons in teaching order has to write its own comparison. Two screens written that way can easily disagree, for example one ignoring class_order.

The ordering belongs on the row type itself, because the row is what knows which of its fields carry the schedule. I want three things. First, an instance comparison, compareSchedule, that compares class_date, then class_order, then id. Second, a shared Comparator constant, SCHEDULE_ORDER, built on that comparison, for callers that already sort with comparators. Third, a small static sortBySchedule(List<OnlineCurse>) that sorts a list in place. A convenience isScheduledBefore answers the common question "does this lesson come before that one" without callers having to interpret the sign of an int.

The code suggests another option: make OnlineCurse implement Comparable. I am not doing that. Comparable declares a natural ordering, and natural orderings are expected to be consistent with equals. This class does not override equals, and giving it a natural ordering by schedule would invite someone to drop these objects into a TreeSet or use them as sorted keys with surprising results. A named comparator makes it explicit that this is one particular ordering, by schedule. It also leaves room for others later, such as by chapter, without claiming one of them is the "natural" one.

A second option is to sort in the DAO with an ORDER BY clause. That would fix only the lists that come from the database. Lists built from a server response (OnlineGetHomeWorkBean carries lists of these objects) would stay unordered. It would also put the definition of schedule order into a query string instead of next to the fields it reads. Keeping it on the bean serves both sources.

The tie-break by id is deliberate. Two rows with the same class_date and class_order can exist if the data has a gap or a duplicate order number. Without a third key they would compare as equal, and their relative order after a sort would depend on their input order. Collections.sort is stable, so that would not be wrong, but it would not be reproducible across two differently ordered inputs of the same rows. id is the @NoAutoIncrement key of the table, so it is unique per row, and two distinct rows never compare as zero.

I write the comparisons with explicit less-than checks returning -1 or 1 rather than subtracting. Subtracting two longs and narrowing to int can overflow and flip the sign for large date values. I also avoid Long.compare and Integer.compare, because this code targets Android and I would rather not depend on the API level those need. The explicit form works everywhere and is just as clear.

Take two example rows. Course A has class_date 1000, class_order 2, id 7. Course B has class_date 1000, class_order 1, id 9. Today there is nothing to call, so their order on screen is whatever the list holds. With the new code, A.compareSchedule(B) finds the dates equal and reaches class_order. 2 is not less than 1, so it returns 1, and sortBySchedule places B before A. A third row C has class_date 900, class_order 5, id 3. It sorts before both, because the date comparison decides before class_order is looked at: C.compareSchedule(A) returns -1 and C.isScheduledBefore(A) is true.

Edge cases: sortBySchedule returns immediately for a null list or one with fewer than two elements, so callers can pass the DAO result without checking it first. The comparator does not accept null elements. A list from the DAO or the response parser should not contain them, and silently hiding a null row would conceal a real data problem. compareSchedule of a course with itself returns 0, as it must. I make no assumption about the unit of class_date. Seconds or milliseconds order the same way, so the comparison holds whichever one the server uses. That is why I leave out any "same day" grouping: it would have to assume a unit.

The ORM needs care. xUtils builds the table description from the class's declared fields. Adding a static Comparator field must not turn into a column. xUtils probably skips static fields when it maps a table, and a Comparator is not a type it has a column converter for anyway. Still, this has to be checked against the library version in use before relying on it. No instance field is added, so the stored format of course_list and every existing getter and setter stay exactly as they are. The DAO's update_time comparison, the screen's getPaper_id() == -1 check and the date formatting keep working unchanged.

The comments need updating. The header comment describes the class only as a storable row and response element, so it should mention the schedule ordering. The class_date comment says nothing converts between class_date and update_time. That stays true, but class_date is now the primary sort key, which belongs there too. class_order and id each get a short note that they are the second and third keys, so anyone changing those fields later knows the ordering depends on them.

A test should pin down the key precedence: rows differing only in class_order sort by class_order; rows differing in class_date sort by date regardless of class_order; rows equal in both sort by id. It should check that compareSchedule is antisymmetric for a handful of pairs, and that a row compares as zero with itself. It should cover date values near Long.MAX_VALUE and negative ones, to confirm there is no overflow. Finally, it should confirm that sortBySchedule accepts null and single-element lists without throwing, and sorts a shuffled list of the example rows into C, B, A.

This stays within the class's own job. The bean already defines what a course is made of. Defining the order in which courses are taught, from its own schedule fields, is the next thing every consumer of the list needs, and it adds no new stored data.

@@ -2,6 +2,8 @@
  * Maps one row of the course_list table for the xUtils ORM: each private field is bound by its
  * @Column annotation to the column of the same name. OnlineGetHomeWorkBean carries lists of these
  * objects, so the same type serves both as a response element and as a storable row.
+ * Courses can also be put into teaching order: by class_date, then class_order, then id, through
+ * compareSchedule, the SCHEDULE_ORDER comparator or sortBySchedule.
  */
 package com.evdanix.online_qbank.bean;
 
@@ -10,6 +12,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import io.github.bunnyblue.droidfix.AntilazyLoad;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "course_list")
 public class OnlineCurse {
@@ -22,6 +28,17 @@
             System.out.println(AntilazyLoad.class);
         }
     }
+
+    /**
+     * Orders courses the way they are taught: earlier class_date first, then lower class_order on
+     * the same date, then lower id. Null elements are not supported.
+     */
+    public static final Comparator<OnlineCurse> SCHEDULE_ORDER = new Comparator<OnlineCurse>() {
+        @Override
+        public int compare(OnlineCurse lhs, OnlineCurse rhs) {
+            return lhs.compareSchedule(rhs);
+        }
+    };
 
     public void setChapter_id(int chapter_id) {
         this.chapter_id = chapter_id;
@@ -69,16 +86,24 @@
     private String chapter_name;
     /**
      * class_date is held as a long while update_time stays a String; nothing in this class
-     * converts between the two.
+     * converts between the two. class_date is the first key of the schedule ordering; its unit
+     * does not matter for ordering.
      */
     @Column(column = "class_date")
     private long class_date;
     @Column(column = "class_id")
     private int class_id;
+    /**
+     * Position of the lesson among those on the same class_date; second key of the schedule
+     * ordering.
+     */
     @Column(column = "class_order")
     private int class_order;
     @Column(column = "course_name")
     private String course_name;
+    /**
+     * Unique key of the row; last key of the schedule ordering, so distinct rows never tie.
+     */
     @Column(column = "id")
     @NoAutoIncrement
     private int id;
@@ -130,4 +155,41 @@
         return week;
     }
 
+    /**
+     * Compares this course with another by schedule: class_date first, then class_order, then id.
+     *
+     * @return a negative number if this course is taught first, a positive number if the other
+     * one is, and 0 only when all three keys are equal
+     */
+    public int compareSchedule(OnlineCurse other) {
+        if (class_date != other.class_date) {
+            return class_date < other.class_date ? -1 : 1;
+        }
+        if (class_order != other.class_order) {
+            return class_order < other.class_order ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this course comes before the other one in teaching order.
+     */
+    public boolean isScheduledBefore(OnlineCurse other) {
+        return compareSchedule(other) < 0;
+    }
+
+    /**
+     * Sorts the given list in place into teaching order. A null list or one with fewer than two
+     * elements is left as it is.
+     */
+    public static void sortBySchedule(List<OnlineCurse> curseList) {
+        if (curseList == null || curseList.size() < 2) {
+            return;
+        }
+        Collections.sort(curseList, SCHEDULE_ORDER);
+    }
+
 }
